The single-key shortcut of a popup item works only when its type character is a letter or a digit from the main row. An item whose type character is punctuation, such as '/' or '-', gets no usable shortcut, and pressing a digit on the numeric keypad does not match an item typed '1'. Popup items should accept the common unshifted punctuation characters plus '+' and '*'. Digits and the four arithmetic signs should also answer to their keypad keys. A character with no known key should simply give no shortcut. Letters must behave as they do now.

Today getShortcut turns typeChar into a shortcut in one expression. It uppercases the character, converts it to a string, passes that string to KeyStroke.getKeyStroke and wraps the result in a CustomShortcutSet. This works for the characters whose own text completes a VK_ constant name in KeyEvent, which in practice means Latin letters and digits. The character 'a' becomes "A" and resolves to VK_A, while '7' stays "7" and resolves to VK_7.

Punctuation does not fit that scheme. For '/', the string is "/", and there is no constant called VK_/, because the real one is VK_SLASH. The string overload of KeyStroke.getKeyStroke returns null when it cannot parse its argument, so a null KeyStroke goes straight into the CustomShortcutSet constructor. That constructor probably rejects null, so such an item does not merely lack a shortcut but may fail when it is asked for one. The type character is not always a fixed literal either: ReSharperPopupModel fills it from item.typeKey, so the item should cope with whatever character it receives.

The keypad is a separate gap. Swing reports the keypad 7 with NumLock on as VK_NUMPAD7, which is a different key code from VK_7. An item with typeChar '7' therefore offers only the main-row key, although a user who sees a 7 beside an entry can reasonably expect either key to choose it. One character thus has to be able to yield several keystrokes, and the present expression can hold only one.

I keep the string lookup for letters and digits, because it already gives the right answer there, and I add a small table for the characters whose key names differ from their text. The table maps each character to a list of key codes, so '/' carries both VK_SLASH and VK_DIVIDE, while ',' carries only VK_COMMA. For digits I compute the keypad code as VK_NUMPAD0 plus the digit's value, which avoids ten table rows, since the keypad constants are consecutive.

Two alternatives are tempting. One is a typed keystroke built from the character itself, which would cover every character regardless of layout. However, the current shortcuts are key-pressed strokes, and the platform's shortcut dispatch probably works on pressed events, so a typed stroke might never match. The other is KeyEvent.getExtendedKeyCodeForChar, which knows many characters. It also returns extended codes for letters outside the Latin alphabet, and those would look like valid shortcuts without necessarily matching the key code of a pressed key. An explicit table is longer, but it promises only keys that I can name.

The table leaves some characters out on purpose. Characters such as '?' or ':' need Shift on a US keyboard, and the key they share differs between layouts, so guessing a modifier would be wrong for many users. I do include '+' and '*', because each has a keypad key that needs no modifier, and VK_PLUS and VK_ASTERISK serve layouts with a dedicated key. I do not pair '.' with the keypad's decimal key, because on some layouts that key types a comma.

With the new code, '/' gives a CustomShortcutSet with two keyboard shortcuts, VK_SLASH first and VK_DIVIDE second, both without modifiers. The character '7' gives VK_7 followed by VK_NUMPAD7, where today it gives VK_7 alone. The character 'a' still gives exactly one shortcut, VK_A. For '?', the table has no entry and the string lookup returns null, so listOfNotNull produces an empty list and getShortcut returns null, the same result as for an item with no type character.

The order within the set matters, because some code may display or use only the first shortcut. I therefore put the main keyboard key before the keypad key everywhere, so for digits the first shortcut remains the one that exists today. Code that assumes the set holds exactly one shortcut would notice the change for digits, and that assumption still has to be checked in the popup code. The public shape of PopupItem does not change: the return type stays ShortcutSet?, no constructor parameter is needed, and the table and the helper are private.

KeyboardShortcut and KeyEvent need imports, and several comments need attention. The file header says that the type character becomes a single-key shortcut, which no longer holds for digits and arithmetic signs, and the comment on getShortcut describes only the uppercasing and the null case. I also explain the accepted characters in the class comment, since that is where someone building an item would look.

A test should read the shortcut sets and compare keystrokes. It should pin 'a' and 'A' to the single key VK_A, '7' to VK_7 and then VK_NUMPAD7, and '0' and '9' to the ends of the keypad range. It should also pin '-' to VK_MINUS and then VK_SUBTRACT, ',' to VK_COMMA alone, and both '?' and a null typeChar to a null result. The '?' case is the important one, because it guards against passing a null keystroke on again.

@@ -1,8 +1,9 @@
 /*
  * Describes one popup menu entry: its key, icons, rich-text name and tail, shortcut text, type
  * character, tooltip, group header, background color and styles. Equality and hashing use only the
- * key. The item is also a shortcut provider and action holder. Its type character becomes a
- * single-key shortcut, and a throwaway action passes shortcut or tail text to the list renderer
+ * key. The item is also a shortcut provider and action holder. Its type character becomes one or
+ * more single-key shortcuts (the main key and, where there is one, its numeric keypad twin), and a
+ * throwaway action passes shortcut or tail text to the list renderer
  * through a user-data key.
  */
 package com.jetbrains.rider.services.popups.nova
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.AnActionHolder
 import com.intellij.openapi.actionSystem.CustomShortcutSet
+import com.intellij.openapi.actionSystem.KeyboardShortcut
 import com.intellij.openapi.actionSystem.ShortcutProvider
 import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.util.Key
@@ -19,12 +21,16 @@
 import com.jetbrains.rd.ui.util.RichText
 import org.jetbrains.annotations.Nls
 import java.awt.Color
+import java.awt.event.KeyEvent
 import java.util.EnumSet
 import javax.swing.Icon
 import javax.swing.KeyStroke
 
 /*
 * Represents an item in popup menu.
+*
+* The type character may be a Latin letter, a digit or one of the characters in punctuationKeyCodes.
+* Any other character is allowed, but it gives the item no shortcut.
 */
 data class PopupItem(val key : Any,
                      val icon : Icon?,
@@ -38,6 +44,26 @@
                      val bgColor : Color?,
                      val style : EnumSet<PopupItemStyle>
                      ): ShortcutProvider, AnActionHolder {
+
+    private companion object {
+        // Characters whose key name differs from their text. The main key comes before the keypad key.
+        // Characters that need Shift on a layout-dependent key, such as '?', are left out.
+        val punctuationKeyCodes: Map<Char, List<Int>> = mapOf(
+            '/' to listOf(KeyEvent.VK_SLASH, KeyEvent.VK_DIVIDE),
+            '*' to listOf(KeyEvent.VK_ASTERISK, KeyEvent.VK_MULTIPLY),
+            '-' to listOf(KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT),
+            '+' to listOf(KeyEvent.VK_PLUS, KeyEvent.VK_ADD),
+            '=' to listOf(KeyEvent.VK_EQUALS),
+            ',' to listOf(KeyEvent.VK_COMMA),
+            '.' to listOf(KeyEvent.VK_PERIOD),
+            ';' to listOf(KeyEvent.VK_SEMICOLON),
+            '\'' to listOf(KeyEvent.VK_QUOTE),
+            '`' to listOf(KeyEvent.VK_BACK_QUOTE),
+            '[' to listOf(KeyEvent.VK_OPEN_BRACKET),
+            ']' to listOf(KeyEvent.VK_CLOSE_BRACKET),
+            '\\' to listOf(KeyEvent.VK_BACK_SLASH)
+        )
+    }
 
     /**
      * The shortcut parameter has no default, so every caller must pass it, even as null. The given
@@ -83,8 +109,28 @@
     }
 
     /**
-     * A type character of 'a' is uppercased to "A" before the keystroke is built, and a null
-     * character gives no shortcut.
+     * Every key that types the character is a shortcut of its own, the main key first. For example,
+     * '7' gives the main 7 and the keypad 7. A null character, or one without a known key, gives
+     * no shortcut.
      */
-    override fun getShortcut(): ShortcutSet? = typeChar?.let { CustomShortcutSet(KeyStroke.getKeyStroke(it.uppercaseChar().toString())) }
+    override fun getShortcut(): ShortcutSet? {
+        val keyStrokes = typeChar?.let { keyStrokesFor(it) }.orEmpty()
+        if (keyStrokes.isEmpty()) return null
+        return CustomShortcutSet(*keyStrokes.map { KeyboardShortcut(it, null) }.toTypedArray())
+    }
+
+    /**
+     * A letter such as 'a' is uppercased to "A" before the keystroke is built. The result is empty
+     * when the character has no known key.
+     */
+    private fun keyStrokesFor(char: Char): List<KeyStroke> {
+        val keyCodes = punctuationKeyCodes[char]
+        if (keyCodes != null) return keyCodes.map { KeyStroke.getKeyStroke(it, 0) }
+
+        // getKeyStroke returns null for text that is not a key name.
+        val mainKey: KeyStroke? = KeyStroke.getKeyStroke(char.uppercaseChar().toString())
+        val keypadKey: KeyStroke? =
+            if (char in '0'..'9') KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + (char - '0'), 0) else null
+        return listOfNotNull(mainKey, keypadKey)
+    }
 }
